Reverse-mapping a value collection table always declares the new field as a java.util.Set, whatever the table allows. A collection table without a primary key can hold the same value twice for one owner, and a Set field silently merges those rows on load. A later rewrite of the collection can then drop data that was in the database. The reverse mapping should declare a Set only when the table's schema rules out duplicate rows. Otherwise it should declare a plain java.util.Collection, so that the generated field matches what the table can actually store.

When the reverse mapping tool finds a table that isCollectionTable accepts, the private reverseMap overload builds a field for the owning class. It finds the single column outside the foreign key and uses that as the data column. It takes the element type from rmt.getFieldType(dataCol, true) and creates the field with rmt.newFieldMetaData(name, java.util.Set.class, owner). The declared type is hard-coded, and the comment above that call says so outright: the field is always a java.util.Set.

That choice ignores what isCollectionTable already knows about the table. A table with a primary key only passes when rmt.getPrimaryKeyOnJoin() is true. In every other case the accepted table has no primary key at all. A table made of a foreign key plus one data column and no key has nothing in its schema that stops two identical rows. The same owner id can appear twice with the same value. Declaring such a field as a Set misrepresents the data. Both rows load into one element, and the next time the collection is written back the duplicate is probably lost, because the field only ever knew about one copy.

The cause is simple. The declared type is a constant, while the uniqueness of rows depends on the table. What I want is a declared type that follows from the table. Use Set when duplicates are impossible, and java.util.Collection when they are not. Collection is the natural fallback. It makes no promise about order, which the table cannot back anyway because there is no ordering column in a table that has exactly one non-key column. It also makes no promise about uniqueness.

The question is then when a collection table guarantees uniqueness per owner. A primary key makes rows distinct on the columns it spans. Since it spans a subset of the table's columns, two rows that agree on every column would also agree on the key, and the key forbids that. So any primary key, whatever columns it covers, means no two rows are identical. A collection table has only the foreign key columns and the data column. Identical rows are exactly "the same owner holding the same value twice". So the presence of a primary key is enough to call the table a set, and its absence leaves duplicates possible. This argument needs only table.getPrimaryKey() != null. That call is already in isCollectionTable, and I do not have to look at which columns the key covers.

I considered inspecting the key's columns to tell apart a key on the foreign key alone, a key on foreign key plus data, and so on. That would only matter for telling Set apart from "at most one value per owner". The reverse mapping here never produces single-valued fields, so it would add schema calls for no gain. Unique indexes could also guarantee uniqueness. But nothing in this class looks at indexes, and I would rather not guess at that part of the schema API. A table whose uniqueness comes only from an index will get Collection, which is the safe side: it never drops rows.

I will put the rule in a small public static method that answers whether a collection table allows duplicates. It sits next to isCollectionTable, which is already public and static and is used by BaseClassMapping when it decides which tables are collection tables. A caller that wants to know how a table will be reverse-mapped can then ask the same question without repeating the reasoning. A private static helper turns that answer into Set.class or Collection.class, and the field creation uses it in place of the constant.

The reverse mapping then imports java.util.Collection and java.util.Set rather than spelling java.util.Set out inline. The class Javadoc, the Javadoc of the public reverseMap, the primary key comment in isCollectionTable and the comment above newFieldMetaData all describe the declared type. Each of them has to say that the type now depends on the primary key. The comment above newFieldMetaData in particular would become false if left as it is.

Take a table OWNER_TAGS with columns OWNER_ID, a foreign key to the owner table, and TAG, a varchar, and no primary key. Today it reverse-maps to a field of type java.util.Set with element type String. If the table holds (1, 'a') and (1, 'a'), the owner with id 1 loads a set with one element. After the change the same table yields a java.util.Collection field. The owner loads a collection with two elements, 'a' and 'a', and a write-back has both to work with.

Now take the same table with getPrimaryKeyOnJoin() true and a primary key over OWNER_ID and TAG. isCollectionTable still accepts it. Today and after the change the field is a java.util.Set, because the key makes each (owner, value) pair unique. A key over only OWNER_ID also gives Set. That is still correct, since each owner then has at most one value and so no duplicates.

Callers will notice one thing. When getPrimaryKeyOnJoin() is false, no accepted collection table has a primary key, so every collection field the tool reverse-maps becomes a java.util.Collection instead of a Set. That difference is intended, and it is the point of the task. Nothing else changes. The element type, the field name, the foreign key and data column passed to setRefForeignKey and setColumn, and the set of tables accepted by isCollectionTable all stay as they are. fromMappingInfo and map do not look at the declared type at all. They only check the element type code through FieldMapping.isValue, so a Collection field with a value element passes them just as a Set did.

ImportTool treats CollectionMapping instances by their mapping class, not by the declared field type, so it probably needs nothing. It is still worth checking that its mapField(CollectionMapping) does not assume a Set. The other thing to confirm is that ColumnCollectionMapping accepts java.util.Collection as a declared type. It is meant for value collections in general, so it probably does, but that has to be checked before relying on it.

A test should reverse-map a two-column collection table without a primary key and assert that the field's declared type is java.util.Collection, with the same element type as before. With primary keys on join tables enabled, it should do the same for a table keyed on both columns and for a table keyed on the foreign key column alone, and assert java.util.Set for both. A direct test of the new duplicate check on tables with and without a primary key pins the rule down independently of the tool.

@@ -1,4 +1,7 @@
 package com.belridex.rd.kodo.impl.jdbc.meta.map;
+
+import java.util.Collection;
+import java.util.Set;
 
 import com.belridex.rd.kodo.impl.jdbc.meta.ClassMapping;
 import com.belridex.rd.kodo.impl.jdbc.meta.FieldMapping;
@@ -13,6 +16,9 @@
 
 /**
  * Mapping for a collection of non-persistent-capable values stored in a separate table.
+ * When reverse-mapped, the field is declared as a {@link Set} only if the table's primary key
+ * rules out duplicate rows; otherwise it is declared as a {@link Collection} so that repeated
+ * values survive loading and storing.
  */
 public class CollectionMapping
     extends ColumnCollectionMapping
@@ -50,7 +56,8 @@
     /**
      * Only tables with no class mapping that pass isCollectionTable become fields. Each one goes
      * to the class mapped to the table its single foreign key points at, and is skipped when that
-     * table has no class mapping.
+     * table has no class mapping. The declared type of each field follows from whether the table
+     * can hold duplicate rows, as decided by allowsDuplicates.
      */
     public void reverseMap (SchemaGroup schemas, ReverseMappingTool rmt)
     {
@@ -81,7 +88,8 @@
     public static boolean isCollectionTable (Table table, ReverseMappingTool rmt)
     {
         // a table with a primary key only qualifies when primary keys are
-        // created on join tables
+        // created on join tables; when present, the key also makes the
+        // reverse-mapped field a set rather than a general collection
         if (!rmt.getPrimaryKeyOnJoin()
             && table.getPrimaryKey() != null)
             return false;
@@ -120,10 +128,10 @@
         // create field for this mapping
         String name = rmt.getFieldName(table.getName(), owner);
         Class elementType = rmt.getFieldType(dataCol, true);
-        // The reverse-mapped field is always declared as java.util.Set, with its element type
-        // taken from the data column.
-        FieldMetaData field = rmt.newFieldMetaData(name, java.util.Set.class,
-            owner);
+        // The declared type depends on whether the table can hold duplicate rows; the element
+        // type is taken from the data column.
+        FieldMetaData field = rmt.newFieldMetaData(name,
+            getDeclaredType(table), owner);
         field.setElementType(elementType);
 
         // create the mapping to this field from the owner, using the
@@ -134,4 +142,28 @@
         mapping.setColumn(dataCol);
         rmt.addFieldMapping(mapping, owner);
     }
+
+    /**
+     * Return true if the given collection table can hold the same value more than once for the
+     * same owner. Any primary key makes rows distinct across all of the table's columns, whichever
+     * of them the key spans. Since a collection table consists only of the foreign key to the
+     * owner and the data column, no owner can then hold a value twice. Without a primary key
+     * nothing in the schema prevents repeated rows.
+     */
+    public static boolean allowsDuplicates (Table table)
+    {
+        return table.getPrimaryKey() == null;
+    }
+
+    /**
+     * Return the type to declare for a field reverse-mapped from the given collection table:
+     * {@link Set} when the table rules out duplicate rows, and {@link Collection} otherwise, so
+     * that repeated values are neither merged on load nor dropped on write.
+     */
+    private static Class getDeclaredType (Table table)
+    {
+        if (allowsDuplicates(table))
+            return Collection.class;
+        return Set.class;
+    }
 }
